Rebinding keys on the options screen is hard to use. Once a key button is clicked, nothing on screen shows it is waiting for a key. Every later key press keeps overwriting that binding and is also sent to the speed field. Two actions can end up on the same key, so one of them silently stops working. The selection also carries over into the layout page and back.

Rebinding should work as users expect. The chosen button stays visibly highlighted with a prompt, and exactly one key sets it. Escape cancels. A key already used by another action swaps with it, so no two actions share a key.

Today a click on one of the five key-binding buttons (LEFT, RIGHT, UP, DOWN, pTntOpt) in touchDown stores that button in buttonOn. From then on, keyDown does two things with every key. It hands the key to speedSet.keyDown, and it writes the key code into whichever int field matches buttonOn. Nothing clears buttonOn afterwards, as the comment in keyDown itself admits: the selection stays until another press clears it. Pressing A and then typing in the speed field therefore rebinds LEFT to every key typed, ending on the last one.

keyTyped makes this worse. The same keystroke arrives there and goes to speedSet.keyType whenever the settings page is showing. One press meant for a binding can change the speed text as well. Whether speedSet ignores input when it has no focus depends on the TextField class, which probably tracks focus through isHovering. Even so, nothing in this screen keeps the two uses of a key apart.

The render code for the key rows cannot show a selection. Each row draws b_blank or b_blank_hover purely from isHover(), then prints Input.Keys.toString of the bound code. Once the pointer leaves a selected button, it looks exactly like the others. The user cannot tell that the next key will rebind it.

Duplicate bindings are allowed too. keyDown assigns the code blindly. If UP is W and the user binds LEFT to W, both iUP and iLEFT hold W, and Save writes both into Matre.Pref. During play one of the two actions will probably win and the other will be dead.

The selection also survives the page switch. The UISetUp release in touchUp sets isUISetUp to true and leaves buttonOn alone. When Save brings the user back from the layout page, the old selection is still live, so the first key pressed rebinds it without warning.

I want rebinding to be a one-shot operation. A click on a key button arms it. The next key down either sets the binding or, for Escape, cancels it. In both cases buttonOn goes back to null. While a button is armed, the key goes only to the binding and never to speedSet. When the user is not rebinding, keyDown passes keys to speedSet just as before.

The keyTyped side needs care. libGDX delivers keyTyped after keyDown for the same keystroke. If keyDown clears buttonOn and keyTyped then checks only buttonOn, the character from the binding key would slip into speedSet. I add a boolean field, keyUsedForBinding, to handle this. keyDown sets it at its start from whether a button was armed, and keyTyped ignores characters while it is true. I do not reset the flag inside keyTyped. A held binding key can produce repeated keyTyped events without a new keyDown, and those should be ignored as well. The next real keyDown resets the flag, so keys that produce no character, like the arrows, leave nothing stuck behind.

For duplicates there were two options. One was to refuse a key that is already used. The other was to swap. Refusing leaves the user stuck: to move W from UP to LEFT they would first have to rebind UP to something else. Swapping is the common convention. The action that held the key takes the target's previous code. I put this in a small bindKey helper. It reads the target's old code, walks the five buttons, and gives the old code to any other button that currently has the new key. Then it sets the target. Reading and writing a binding by button is done by getBinding and setBinding. This replaces the chain of ifs in keyDown and keeps buttonOn and the int fields in step in one place.

Here are two examples with W on UP and A on LEFT. Today, clicking LEFT and pressing W gives iLEFT = W and iUP = W, the speed field may receive W, and LEFT stays armed. With the new code the same input gives iLEFT = W and iUP = A, buttonOn becomes null, and speedSet sees nothing. Second, clicking LEFT and pressing Escape today binds LEFT to Escape. Afterwards it leaves iLEFT at A and just disarms the button.

Some edge cases. If saved preferences already hold a duplicate, say LEFT and RIGHT both on A, binding UP to A hands UP's old code to both of them. The duplicate is not created by this screen, and the next rebinding of either one to an unused key sorts it out. Preferences never saved read back as 0 for all five, because getInteger has no explicit default here. Every button then starts with the same code. Binding one of them to a real key swaps nothing, since no other button holds that key, so the shared 0 causes no trouble. Pressing the key a button already has changes nothing either: no other button matches, and setBinding writes the same value back. Escape now always means cancel while a button is armed, so Escape itself can no longer be bound. Escape probably serves as a menu or back key elsewhere in the game anyway, so binding it was never useful.

For the visual side I fold the five near-identical row blocks in render into a drawKeyRow helper. It takes the button, its code, the label and the label's left offset. The offsets stay exactly as they are now: 110, 130, 100, 123 and 112. A row uses b_blank_hover when hovered or armed, and shows "..." in place of the key name while armed. Below the TNT row, 20 units under pTntOpt's y, render prints "Press a key, Esc to cancel" while buttonOn is not null. All of this stays inside the existing check for not being on Android, which matches where buttons can be armed at all.

To end the leaking selection, the UISetUp release branch in touchUp clears buttonOn when it enters the layout page. Save on the layout page then returns to a clean settings page. The comments on buttonOn and in that branch change to describe the new behaviour. The other touchDown logic, including the rule that a press which misses all five buttons leaves buttonOn null, stays as it is.

Nothing visible to callers changes. The constructor, render, resize, touchDown, touchUp, mouseMoved, keyTyped and keyDown keep their signatures. Save still writes the same preference keys with integer key codes. Matre, Menu and Level only create the screen and call render and resize on it, so they need nothing new. The new helpers are private.

A test should pin down a few things. Arming LEFT and sending one keyDown sets iLEFT and clears buttonOn. A second keyDown then goes to speedSet and leaves iLEFT alone. Binding LEFT to UP's key swaps the two codes. Escape leaves the binding unchanged and clears the selection. A keyTyped right after a binding keyDown does not reach speedSet, while one after an ordinary keyDown does. Entering the layout page clears any armed button.

@@ -42,9 +42,14 @@
 	private boolean isUISetUp = false;
 	/**
 	 * The key-binding button that is waiting for a key, or null when none is selected; keyDown
-	 * writes the pressed key into the matching int field.
+	 * writes the next pressed key into the matching int field (Escape cancels) and then clears it.
 	 */
 	private Button 	buttonOn = null;
+	/**
+	 * True when the last keyDown went to a key binding, so keyTyped keeps the same keystroke, and
+	 * its repeats, out of the speed field. The next keyDown resets it.
+	 */
+	private boolean keyUsedForBinding = false;
 	/**
 	 * Set when a touch lands on GridButton on the layout page and cleared by any touch-up on that
 	 * page; while it is true, render makes the grid button follow the pointer.
@@ -143,40 +148,14 @@
 		// bindings are edited and saved on the same condition.
 		if (Gdx.app.getType() != ApplicationType.Android)
 		{
-			if (!LEFT.isHover())
-				Matre.assets.drawTexture(tPack.findRegion("b_blank"), LEFT.getX(), LEFT.getY(), 0);
-			else
-				Matre.assets.drawTexture(tPack.findRegion("b_blank_hover"), LEFT.getX(), LEFT.getY(), 0);
-			Matre.assets.drawText(Input.Keys.toString(iLEFT), LEFT.getX() + 5, LEFT.getY() + 30, Color.BLACK);
-			Matre.assets.drawText("Left Key:", LEFT.getX() - 110, LEFT.getY() + 30, Color.WHITE);
-			
-			if (!RIGHT.isHover())
-				Matre.assets.drawTexture(tPack.findRegion("b_blank"), RIGHT.getX(), RIGHT.getY(), 0);
-			else
-				Matre.assets.drawTexture(tPack.findRegion("b_blank_hover"), RIGHT.getX(), RIGHT.getY(), 0);
-			Matre.assets.drawText(Input.Keys.toString(iRIGHT), RIGHT.getX() + 5, RIGHT.getY() + 30, Color.BLACK);
-			Matre.assets.drawText("Right Key :", RIGHT.getX() - 130, RIGHT.getY() + 30, Color.WHITE);
-			
-			if (!UP.isHover())
-				Matre.assets.drawTexture(tPack.findRegion("b_blank"), UP.getX(), UP.getY(), 0);
-			else
-				Matre.assets.drawTexture(tPack.findRegion("b_blank_hover"), UP.getX(), UP.getY(), 0);
-			Matre.assets.drawText(Input.Keys.toString(iUP), UP.getX() + 5, UP.getY() + 30, Color.BLACK);
-			Matre.assets.drawText("Up Key :", UP.getX() - 100, UP.getY() + 30, Color.WHITE);
-			
-			if (!DOWN.isHover())
-				Matre.assets.drawTexture(tPack.findRegion("b_blank"), DOWN.getX(), DOWN.getY(), 0);
-			else
-				Matre.assets.drawTexture(tPack.findRegion("b_blank_hover"), DOWN.getX(), DOWN.getY(), 0);
-			Matre.assets.drawText(Input.Keys.toString(iDOWN), DOWN.getX() + 5, DOWN.getY() + 30, Color.BLACK);
-			Matre.assets.drawText("Down Key :", DOWN.getX() - 123, DOWN.getY() + 30, Color.WHITE);
-			
-			if (!pTntOpt.isHover())
-				Matre.assets.drawTexture(tPack.findRegion("b_blank"), pTntOpt.getX(), pTntOpt.getY(), 0);
-			else
-				Matre.assets.drawTexture(tPack.findRegion("b_blank_hover"), pTntOpt.getX(), pTntOpt.getY(), 0);
-			Matre.assets.drawText(Input.Keys.toString(iTntOpt), pTntOpt.getX() + 5, pTntOpt.getY() + 30, Color.BLACK);
-			Matre.assets.drawText("TNT Key :", pTntOpt.getX() - 112, pTntOpt.getY() + 30, Color.WHITE);
+			drawKeyRow(LEFT, iLEFT, "Left Key:", 110);
+			drawKeyRow(RIGHT, iRIGHT, "Right Key :", 130);
+			drawKeyRow(UP, iUP, "Up Key :", 100);
+			drawKeyRow(DOWN, iDOWN, "Down Key :", 123);
+			drawKeyRow(pTntOpt, iTntOpt, "TNT Key :", 112);
+			// While a button waits for a key, a prompt under the rows says how to set or cancel it.
+			if (buttonOn != null)
+				Matre.assets.drawText("Press a key, Esc to cancel", pTntOpt.getX() - 112, pTntOpt.getY() - 20, Color.WHITE);
 		}
 		}
 		else
@@ -420,9 +399,12 @@
 			// Only the release enters layout mode; on Android it also creates the arrows, which
 			// render, touchDown, mouseMoved and touchUp then use without null checks on that
 			// platform.
+			// Entering layout mode also drops any armed key button, so it is not still waiting
+			// for a key when Save brings the settings page back.
 			if (UISetUp.isPressed(screenX, screenY))
 			{
 				isUISetUp = true;
+				buttonOn = null;
 				if (Gdx.app.getType() == ApplicationType.Android)
 					arrows = new ControlArrow();
 			}
@@ -483,31 +465,27 @@
 	
 	public void keyTyped(char character)
 	{
-		// Typing is ignored on the layout page so hidden fields don't change.
+		// Typing is ignored on the layout page so hidden fields don't change, and a keystroke
+		// used to set a key binding never reaches the speed field.
+		if (!isUISetUp && !keyUsedForBinding)
+			speedSet.keyType(character);
+	}
+	public void keyDown(int i)
+	{
 		if (!isUISetUp)
-			speedSet.keyType(character);
-	}
-	public void keyDown(int i)
-	{
-		if (!isUISetUp)
-		{
-			// Each key both goes to the speed field and rebinds any selected key button. The
-			// selection stays after a key, so later keys keep overwriting the same binding until
-			// another press clears it.
-			speedSet.keyDown(i);
+		{
+			// While a key button is selected, the key goes only to that binding and the selection
+			// ends after this one key; Escape ends it without changing the binding. Otherwise the
+			// key goes to the speed field.
+			keyUsedForBinding = (buttonOn != null);
 			if (buttonOn != null)
 			{
-				if (buttonOn == LEFT)
-					iLEFT = i;
-				if (buttonOn == RIGHT)
-					iRIGHT = i;
-				if (buttonOn == UP)
-					iUP = i;
-				if (buttonOn == DOWN)
-					iDOWN = i;
-				if (buttonOn == pTntOpt)
-					iTntOpt = i;
-			}
+				if (i != Input.Keys.ESCAPE)
+					bindKey(buttonOn, i);
+				buttonOn = null;
+			}
+			else
+				speedSet.keyDown(i);
 		}
 	}
 	
@@ -528,4 +506,61 @@
 		float ratio = Gdx.input.getY()/Matre.USHeight;
 		return Matre.VIRTUAL_HEIGHT*ratio;
 	}
+	
+	// Draws one key-binding row; the selected button stays highlighted and shows "..." until a
+	// key arrives.
+	private void drawKeyRow(Button b, int key, String label, float labelOffset)
+	{
+		boolean selected = (buttonOn == b);
+		if (b.isHover() || selected)
+			Matre.assets.drawTexture(tPack.findRegion("b_blank_hover"), b.getX(), b.getY(), 0);
+		else
+			Matre.assets.drawTexture(tPack.findRegion("b_blank"), b.getX(), b.getY(), 0);
+		Matre.assets.drawText(selected ? "..." : Input.Keys.toString(key), b.getX() + 5, b.getY() + 30, Color.BLACK);
+		Matre.assets.drawText(label, b.getX() - labelOffset, b.getY() + 30, Color.WHITE);
+	}
+	
+	// Key code bound to a key-binding button, or Input.Keys.UNKNOWN for any other button
+	private int getBinding(Button b)
+	{
+		if (b == LEFT)
+			return iLEFT;
+		if (b == RIGHT)
+			return iRIGHT;
+		if (b == UP)
+			return iUP;
+		if (b == DOWN)
+			return iDOWN;
+		if (b == pTntOpt)
+			return iTntOpt;
+		return Input.Keys.UNKNOWN;
+	}
+	
+	private void setBinding(Button b, int key)
+	{
+		if (b == LEFT)
+			iLEFT = key;
+		if (b == RIGHT)
+			iRIGHT = key;
+		if (b == UP)
+			iUP = key;
+		if (b == DOWN)
+			iDOWN = key;
+		if (b == pTntOpt)
+			iTntOpt = key;
+	}
+	
+	// Binds key to target. An action that already uses that key takes target's previous key
+	// instead, so two actions never end up sharing one key.
+	private void bindKey(Button target, int key)
+	{
+		int old = getBinding(target);
+		Button[] keyButtons = {LEFT, RIGHT, UP, DOWN, pTntOpt};
+		for (Button other : keyButtons)
+		{
+			if (other != target && getBinding(other) == key)
+				setBinding(other, old);
+		}
+		setBinding(target, key);
+	}
 }
